The view-indexing restart always schedules its repeating task with a fixed start and interval: it runs immediately and then every 1000 ms, and a caller has no way to choose otherwise. Some screens want the first pass held back a little, and some want less frequent passes to save work. Callers should be able to choose the first delay and the repeat interval when they create the deferred restart. Today's callers, which pass only kind, target and payload, must keep the current 0 ms and 1000 ms behaviour. Impossible timings should be rejected when the runnable is created, not when the timer is scheduled.

Kind 5 in run restarts the view indexer. It cancels any existing indexingTimer and clears previousDigest. It then creates a new Timer and calls scheduleAtFixedRate(timerTask, 0L, 1000L) before storing that timer back as indexingTimer. Both numbers are literals inside the switch branch. The constructor only takes kind, target and payload, so a caller that builds a kind-5 runnable cannot influence the timing at all. That is the gap: the schedule is part of what this branch does, yet it cannot be configured.

I want the delay and the period to belong to the runnable, set at construction, in the same way target and payload are. The runnable is already the value object that carries everything a deferred callback needs, and the branch only reads its own fields. Two new public final long fields, indexingDelayMs and indexingPeriodMs, fit the existing style, where target, payload and kind are all public final. Named constants for the defaults, 0 and 1000 ms, replace the bare literals, so the default schedule is stated once.

I could also hang the timing on the indexer itself, next to indexingTimer and previousDigest. That would mean changing another class, and the schedule would become sticky state on the indexer instead of a property of one restart request. Keeping it on the runnable means each restart carries the timing it was asked for. It also means nothing outside this file has to change.

The existing three-argument constructor stays exactly as it is for callers, and it assigns the two defaults. Every kind other than 5 never reads these fields, so for them nothing changes. A kind-5 runnable built the old way schedules with 0 and 1000, the same values as today. For example, new TaskRunnable(5, indexer, task) runs the task at 0, 1000 and 2000 ms, now and after the change.

A second public constructor takes the same three arguments plus delayMs and periodMs. For example, new TaskRunnable(5, indexer, task, 250L, 5000L) stores 250 and 5000. When it runs, the branch cancels the old timer, clears previousDigest and schedules with those values. The first indexing pass then comes 250 ms after the runnable executes, and the next ones at 5250 and 10250 ms.

Validation is where the real care is needed. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. Inside the branch, that call sits in a try whose catch (Exception) only logs "Error scheduling indexing job". A bad value passed through unchecked would therefore never reach the caller. It would appear as a log line on whatever thread runs the runnable.

Worse, by that point the branch has already cancelled the old indexingTimer and nulled previousDigest. It has also constructed the new Timer, whose background thread exists but never receives a task and is never stored in indexingTimer. Indexing would silently stop. So the new constructor checks delayMs < 0L and periodMs <= 0L and throws IllegalArgumentException with a message naming the bad value. The failure then surfaces at the call site that chose the numbers.

I also reject the timing constructor when kind is not 5. Only the indexing branch reads the timing fields. Letting someone pass a delay and period for, say, the surface-release branch would silently ignore them, which is more confusing than an immediate exception. The three-argument constructor does no such check and still accepts any kind, since the class header says every value outside 0 to 6 takes the default branch and that must keep working.

Edge cases follow from the checks. A delay of exactly 0 is allowed and gives today's immediate first run. A period of 1 is allowed, even though it is aggressive. That choice is left to the caller, because the branch does not impose a minimum today either. A period of 0 or a delay of -1 throws at construction, so run never sees them. Long.MAX_VALUE as a delay is accepted by the constructor, but its sum with the current time overflows, so Timer rejects it and the first pass never arrives. Timer accepts it as long as the sum with the current time does not overflow. That limit lies outside this class, and I leave it to Timer's own checks, which would still be caught and logged by the existing handler.

The shielding and exception structure of the branch stays the same. The FensaTix.isShielded check, the catch that logs ordinary exceptions, and the outer Throwable handler all keep their current order and behaviour. Only the two arguments to scheduleAtFixedRate change, from literals to fields. The comment above the call currently says the task runs "at once and then every 1000 ms". That is no longer true in general, so I rewrite it to say the first run comes after indexingDelayMs and repeats every indexingPeriodMs, with the defaults giving 0, 1000, 2000 ms. The class header comment describing the branches and the constructor's Javadoc both get a sentence about the configurable timing.

For tests, the three-argument constructor should yield indexingDelayMs == 0 and indexingPeriodMs == 1000 for any kind. The five-argument constructor should store the values given when kind is 5. It should throw IllegalArgumentException for kind 4, for a delay of -1 and for a period of 0, and accept a delay of 0 with a period of 1. A behavioural test with a real ViewIndexer could run a kind-5 runnable with a delay long enough that the task has not fired right after run returns. It would then check that indexingTimer was replaced and previousDigest was null. That pins down that the stored delay actually reaches the scheduler.

Nothing else in the file needs to change. The remaining branches cast target and payload exactly as before. The kind-dependent casting contract documented on the constructor still holds, with the one addition that timing only applies to kind 5.

@@ -3,8 +3,9 @@
  * branches and every other value takes the default branch. Each branch casts target and payload to
  * the types it expects. The branches deliver a state change to an observer, notify callbacks for a
  * request list, report an interrupted playback as an error, drop a disconnected controller, and
- * release a surface with its texture. The rest restart the repeating view-indexing timer, forward
- * decoder stats, and hand a capture result to an image processor.
+ * release a surface with its texture. The rest restart the repeating view-indexing timer, whose
+ * initial delay and period default to 0 and 1000 ms but can be chosen per task when kind is 5,
+ * forward decoder stats, and hand a capture result to an image processor.
  */
 package app.media;
 
@@ -49,6 +50,18 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /** Delay before the first indexing pass when kind 5 is built without explicit timing. */
+    public static final long DEFAULT_INDEXING_DELAY_MS = 0L;
+
+    /** Interval between indexing passes when kind 5 is built without explicit timing. */
+    public static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+
+    /** Milliseconds before the first indexing pass; only read by kind 5. */
+    public final long indexingDelayMs;
+
+    /** Milliseconds between indexing passes; only read by kind 5. */
+    public final long indexingPeriodMs;
 
     @Override
     public final void run() {
@@ -122,9 +135,10 @@
                             }
                             indexer.previousDigest = null;
                             Timer newTimer = new Timer();
-                            // The task runs at once and then every 1000 ms: at 0, 1000, 2000 ms
-                            // and onward, until the timer is cancelled.
-                            newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                            // The task first runs after indexingDelayMs and then every
+                            // indexingPeriodMs until the timer is cancelled. With the defaults
+                            // that is at 0, 1000, 2000 ms and onward.
+                            newTimer.scheduleAtFixedRate(timerTask, indexingDelayMs, indexingPeriodMs);
                             indexer.indexingTimer = newTimer;
                         } catch (Exception exception) {
                             // Ordinary exceptions are logged here; any other Throwable goes to
@@ -168,11 +182,36 @@
 
     /**
      * kind selects the branch in run, and obj and obj2 must have the types that branch casts them
-     * to.
+     * to. When kind is 5 the indexing timer uses DEFAULT_INDEXING_DELAY_MS and
+     * DEFAULT_INDEXING_PERIOD_MS.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
         kind = i;
         target = obj;
         payload = obj2;
+        indexingDelayMs = DEFAULT_INDEXING_DELAY_MS;
+        indexingPeriodMs = DEFAULT_INDEXING_PERIOD_MS;
+    }
+
+    /**
+     * Builds a kind 5 task that restarts the view-indexing timer with the given timing. obj must be
+     * the ViewIndexer and obj2 its IndexingTask. delayMs must not be negative and periodMs must be
+     * positive; any other kind is rejected because only kind 5 reads the timing.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, long delayMs, long periodMs) {
+        if (i != 5) {
+            throw new IllegalArgumentException("Indexing timing applies only to kind 5, got " + i);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Indexing delay must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("Indexing period must be positive: " + periodMs);
+        }
+        kind = i;
+        target = obj;
+        payload = obj2;
+        indexingDelayMs = delayMs;
+        indexingPeriodMs = periodMs;
     }
 }
